The tab badges (new voicemails, missed calls, unread chat) are only as durable as the tab strip they were put on. When the main tabs are built again, every badge is gone until each page happens to report its count again. A count reported before the tab strip exists is lost, and a stack trace is printed. The tab strip should show the last count reported for each tab, including counts reported before it existed. A count reported under one chat mode must not end up on a different tab after the mode changes.

Today setTabBadge is a thin wrapper around the static tabLayout. It takes the tab at the given index and either removes its badge, for a count of zero or less, or creates a badge and sets the number on it. Everything sits inside a try block that prints any exception. Nothing is kept, so the count exists only on the badge of the tab object in use at that moment.

The doc on tabLayout says each onCreateView sets it, so the static helpers work on whichever strip was built last and do nothing useful before the first one. Near the end of onCreateView, each tab comes from tabLayout.newTab() and is added with an icon. Only tab 0 gets a label, and nothing touches badges. So a rebuilt strip starts without badges. It stays that way until the voicemail, call history and chat pages call setTabBadge again, which probably only happens after their next fetch or refresh.

The earlier case is worse. If one of those pages reports a count while tabLayout is still null, tabLayout.getTabAt throws a NullPointerException. The catch prints it and the count is simply dropped. When the strip appears, that tab shows no badge even though a count was reported.

The callers pass raw indexes. The voicemail page uses index 1. The call history page uses 3 with chat enabled and 2 without, and the chat page uses 2. These indexes mean something only in the chat mode they were computed under. That shapes how I keep the counts.

I will keep the last count per tab index in a static map from index to count, next to the other static state. Only counts above zero go in. A count of zero or less removes the entry, which matches how such a count removes the badge. setTabBadge records first. If tabLayout is null it stops there quietly. Otherwise it hands the count to a private helper holding the old try block unchanged, so applying a badge and printing failures work exactly as before. After the tabs are added in onCreateView, the same helper runs for every stored entry whose index has a tab. The fresh strip then shows the remembered counts right away.

I considered keying the counts by page instead of by index, so that a mode change could move them to the right tab. That would mean changing the signature callers use, or adding a second way to name tabs. Callers already compute indexes themselves, and existing calls must keep working and mean what they mean now. Keying by index and throwing the counts away when the mode no longer matches is smaller, and it cannot put a count on the wrong tab.

For that I also store the chat mode the counts were given under. When setTabBadge sees a different value from UserSession.isChatEnabled(), it clears the map before recording. onCreateView makes the same check before reapplying. This matters because the history count sits at index 3 with chat enabled, and without chat index 3 is the "more" tab. Carrying that count across would put a missed-call number on "more". Dropping the counts costs little, since the pages will report again.

First example, with chat enabled. The voicemail page calls setTabBadge(1, 4) and the history page calls setTabBadge(3, 2). Today both badges disappear when the tab strip is built again. With the change, the map holds 1 to 4 and 3 to 2 under chat mode true, so the new strip shows 4 on the voicemail tab and 2 on the history tab right after its tabs are added. A later setTabBadge(1, 0) removes the voicemail entry and, since tabLayout exists, removes that badge as it does now.

Second example. setTabBadge(3, 2) runs with chat enabled before any strip exists. Today that prints a NullPointerException and the count is gone. Now it is stored and nothing is printed. If chat is still enabled when onCreateView runs, tab 3 gets 2. If chat has been turned off, the check in onCreateView sees the mismatch, empties the map, and the "more" tab at index 3 stays bare.

Edge cases. An index with no tab is still stored. When tabLayout exists, the helper still prints the failure as it does today. When reapplying, such entries are skipped because getTabAt returns null for them, so the rebuild prints no new stack traces. Zero and negative counts are never stored, so reapplying only ever creates badges. All of this probably runs on the main thread, like the callers' UI updates, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map next to the existing Arrays import. No other Android API is needed.

What callers notice: setTabBadge keeps its name and arguments, and a call made while the strip exists still changes the badge immediately. The only differences are that counts survive rebuilding the strip. Also, a call made before any strip exists no longer prints a stack trace; the count is kept and shown later. I also need to fix the tabLayout doc, because "nothing useful before the first one exists" is no longer true for badges, and the setTabBadge doc should say the count is kept.

A test should cover several cases. Setting a count, building a new strip, and finding the badge on the same index. A count set while tabLayout is null that appears after the first build. A count of zero that is not brought back after a rebuild. And a count recorded under one chat mode that is not applied after a rebuild under the other mode, so index 3 with chat disabled stays without a badge.

@@ -31,6 +31,8 @@
 import com.redcloud.mobile.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.linphone.LinphoneActivity;
 
@@ -48,7 +50,8 @@
 public class MainTabsFragment extends Fragment {
     /**
      * Static and set by each onCreateView, so the static helpers act on the most recently created
-     * tab strip and do nothing useful before the first one exists.
+     * tab strip and do nothing useful before the first one exists, except that badge counts set
+     * before then are kept and shown once it does.
      */
     public static TabLayout tabLayout;
 
@@ -69,6 +72,16 @@
      * lands on the switch case that restores CallHistoryFragment.selectedTab in either mode.
      */
     private static int historyPosition;
+    /**
+     * Last badge count asked for per tab index, kept so a rebuilt tab strip, or one created after
+     * the count was set, shows it too. Only counts above zero are stored.
+     */
+    private static final Map<Integer, Integer> tabBadgeCounts = new HashMap<>();
+    /**
+     * Chat mode the stored counts were given under; tab indexes shift with it, so the counts are
+     * dropped when it changes.
+     */
+    private static boolean badgeCountsChatEnabled;
 
     CustomSpinner toolbarSpinner;
     public enum LoadState {START, LOADING, DATA}
@@ -96,9 +109,29 @@
     }
 
     /**
-     * A count of zero or less removes the badge instead of showing 0.
+     * A count of zero or less removes the badge instead of showing 0. The count is also kept for
+     * the tab index and put back whenever the tab strip is rebuilt, so a count set before the
+     * first tab strip exists appears once it does.
      */
     public static void setTabBadge(int position, int number) {
+        boolean chatEnabled = UserSession.isChatEnabled();
+        // Counts kept under the other chat mode belong to different tab indexes.
+        if (chatEnabled != badgeCountsChatEnabled) {
+            tabBadgeCounts.clear();
+            badgeCountsChatEnabled = chatEnabled;
+        }
+        if (number <= 0) {
+            tabBadgeCounts.remove(position);
+        } else {
+            tabBadgeCounts.put(position, number);
+        }
+        if (tabLayout == null) {
+            return;
+        }
+        applyTabBadge(position, number);
+    }
+
+    private static void applyTabBadge(int position, int number) {
         try {
             if (number <= 0) {
                 tabLayout.getTabAt(position).removeBadge();
@@ -399,6 +432,19 @@
         // labels just the selected tab.
         tabLayout.getTabAt(0).setText(R.string.title_contacts);
 
+        // The tab strip inflated above starts without badges, so the counts last set for each tab
+        // are shown again; counts kept under the other chat mode would land on the wrong tabs and
+        // are dropped instead.
+        if (badgeCountsChatEnabled != UserSession.isChatEnabled()) {
+            tabBadgeCounts.clear();
+            badgeCountsChatEnabled = UserSession.isChatEnabled();
+        }
+        for (Map.Entry<Integer, Integer> badge : tabBadgeCounts.entrySet()) {
+            if (tabLayout.getTabAt(badge.getKey()) != null) {
+                applyTabBadge(badge.getKey(), badge.getValue());
+            }
+        }
+
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Written by onTabUnselected, which TabLayout calls for the old tab before calling
